The ranking request to EXAM_RANK is written out twice in this helper: once inside the two-step show and again in the show that takes an id. Any change to its parameters or reply handling has to be made in both copies, and they can drift apart. The request should be built and handled in one place.

The two-argument show first asks NEW_ACTIVITIES for an id. When that reply's code is "ok", it builds a RequestParams for EXAM_RANK with userId, id and type. It posts it and parses the reply into ExamRank, then calls callback.dealRank when the code is "ok". The three-argument show has exactly the same body, line for line, for callers that already hold an id. The only difference between the two paths is where the id comes from.

The smallest and clearest fix is to keep the three-argument show as the single home of the ranking request. The nested block becomes a call to show(type, id, callback) right after the id is read from commonBean.getResult(). I considered pulling the request out into a new private method that both overloads call. But the public three-argument method is already that method, and three ranking fragments call it with their own type and id. Adding a third name would only spread the logic further. The public signatures stay as they are.

Timing and threading do not change. The nested call still runs inside the first onSuccess, so MyApplication.getApp().getCurrentUserId() is read at the same moment as before, and the second request is still asynchronous. The three-argument method declares its own params as a method local, so the outer params is no longer shadowed by a nested one. The Javadoc on the three-argument show calls it "Same ranking request as the second step above", which would no longer describe duplication, so it should say that the two-step show now delegates to it. A test should check that a first reply with code "ok" leads to exactly one EXAM_RANK post carrying that reply's result as id, and that a non-"ok" first reply makes no second request.

For example, take a first reply with code "ok" and result "42", and a type of "1". Today the nested block posts userId, id=42, type=1 to EXAM_RANK. Afterwards, show("1", "42", callback) posts the same three parameters. A ranking reply whose code is "error" still never reaches the callback in either version.

@@ -36,23 +36,7 @@
                     if ("ok".equals(commonBean.getCode())) {
                         // The first reply's result becomes the id sent with the ranking request.
                         String id = commonBean.getResult();
-                        RequestParams params = new RequestParams(UrlCommon.EXAM_RANK);
-                        params.addBodyParameter("userId", MyApplication.getApp().getCurrentUserId());
-                        params.addBodyParameter("id", id);
-                        params.addBodyParameter("type", type);
-                        x.http().post(params, new HttpCallback<String>() {
-                            @Override
-                            public void onSuccess(String result) {
-                                if (!TextUtils.isEmpty(result)) {
-                                    ExamRank examRank = GsonUtils.parseJson(result, ExamRank.class);
-                                    if ("ok".equals(examRank.code)) {
-                                        if (callback != null) {
-                                            callback.dealRank(examRank.result);
-                                        }
-                                    }
-                                }
-                            }
-                        });
+                        show(type, id, callback);
                     }
                 }
             }
@@ -60,7 +44,8 @@
     }
 
     /**
-     * Same ranking request as the second step above, for callers that already know the id.
+     * Posts the ranking request for callers that already know the id. The two-argument show
+     * delegates to this method once it has fetched the id.
      */
     public static void show(String type, String id, final Callback callback) {
         RequestParams params = new RequestParams(UrlCommon.EXAM_RANK);
